When no preferred interface is given, getPrinterDetails returns the first interface that has a bulk IN and a bulk OUT endpoint, whatever that interface is for. On a multifunction device this can be a scanner or vendor interface listed ahead of the printer one, and print data then goes to the wrong place. The search should favour printer-class interfaces, and among those the plain bidirectional kind. Devices whose only usable interface is not printer class must keep working. Equally good candidates should still resolve to the lowest index, and an explicitly preferred interface must be honoured as today.

The automatic search in getPrinterDetails walks the interfaces from index 0 and returns as soon as one of them yields endpoints. Its own comment admits that interfaces are not checked for their class at that point. So the only thing that decides the result is the order in which the device happens to list its interfaces, together with whether each has a bulk pair.

That is a weak test for the devices this code meets. A bulk pair is not peculiar to printing: scanner functions, card readers and vendor channels use the same arrangement. A multifunction device often carries several of these side by side, and nothing obliges its firmware to put the printer interface first. The device-level check in isDeviceClassPrinter accepts a device as soon as any one interface is printer class, so passing that check says nothing about which interface the search then picks.

Take a device with two interfaces, both with a bulk IN and a bulk OUT endpoint. Index 0 has class 255, vendor specific, and index 1 has class 7, printer, with protocol 2. Under the present loop, i is 0, the endpoints are found, and details comes back holding interface 0. Interface 1 is never looked at. Whatever is sent afterwards goes to the vendor function, and the printer sits idle even though it was described correctly.

There is a second, quieter version of the same problem inside the printer class itself. The USB printer class gives each interface a protocol code: 1 is unidirectional, 2 is bidirectional, 3 is IEEE 1284.4 and 4 is IPP over USB. Codes 3 and 4 also come with a bulk pair, but they expect framing of their own on it. If index 0 is class 7 protocol 4 and index 1 is class 7 protocol 2, the present loop returns index 0, where raw print data is not what the device expects.

The simplest remedy would be to skip every interface that is not printer class. I don't want that, because it turns a device that works today into one that returns null. Some devices declare the printer class at device level and leave something else in the interface descriptor, and a vendor interface may be the only one with a usable pair. The class should express a preference among candidates and never act as a requirement.

Two or three passes over the interfaces, each with a stricter or looser filter, would also express the preference. It would mean repeating the loop or threading a filter through it, and reading the same descriptors several times. One pass that ranks each candidate and remembers the best is shorter and states the rule in one place. I settle on three levels: other class is 0, printer class is 1, and printer class with protocol 2 is 2. A starting value of -1 means nothing has been found.

A strict comparison keeps the order stable. A candidate whose rank is not above the best so far is skipped before its endpoints are examined, so between equals the lower index stays. Any device whose usable interfaces all share one rank therefore gets the same answer as now. Once a bidirectional printer interface with a pair is found nothing can beat it, so the loop stops there.

Rank alone must not win. A printer interface with only a bulk OUT endpoint, such as a protocol 1 setting, cannot satisfy the caller, so the best rank may rise only after getPrinterInterfaceEndpoints has returned something. If it rose earlier, a printer interface without a pair at index 0 would block a usable vendor interface at index 1 and the method would give null where it gives a result today. For the same reason details is filled only from a candidate that has endpoints, so its two fields always describe the same interface.

Running the two examples through the new loop: in the first, index 0 ranks 0, beats -1 and is remembered; index 1 ranks 2, beats 0, replaces it and ends the loop, so the result is interface 1. In the second, index 0 ranks 1 and is remembered, then index 1 ranks 2 and takes over. If the first device's printer interface had no bulk IN endpoint, index 0 would remain the result, exactly as at present.

The class comparison now has two users, the device check and the ranking, so I put it in one small helper and have isDeviceClassPrinter call it. The check keeps its meaning, since the helper makes the same comparison with USB_CLASS_PRINTER. I leave the subclass out of the ranking. The protocol codes are formally defined for the printer subclass, but a wrong subclass only risks a slightly generous rank among interfaces that already claim to be printers.

The case where a preferred interface is passed stays outside all this. The method's comment promises that only that interface is tried, and a caller that names one has made the choice already. SUSBDeviceDataTransfer passes a searchInterface and then takes usbInterface from the result, so it needs no change to compile. What it will notice, when that argument is null, is that the returned interface can differ from the one it received before, which is the purpose of the work.

One consequence deserves a check on the caller's side. Android lists alternate settings as separate UsbInterface objects, so the better-ranked candidate may be a different alternate setting of the same interface number, and that setting has to be activated before its endpoints are live. This is not wholly new, since the present loop already moves on to a later setting when the first has no pair. Still, it can now happen when the first setting does have one, so I need to confirm how the transfer code claims what it is given.

When the search ends on an interface that is not printer class, I want that to show in the debug log with the interface id. It is the one outcome where the choice is a guess, and whoever looks into a silent printer will want to know it first. The comments need attention too: the file header says the first interface with a pair is kept and the method comment says interfaces are tried in index order, and both would mislead once ranking decides.

Tests should pin the ordering with mocked devices: a vendor interface ahead of a printer one, protocol 4 ahead of protocol 2, and two protocol 2 interfaces, where index 0 must win. Two more cases guard the fallback: a device whose only pair is on a vendor interface still gets that interface, and a printer interface lacking a bulk IN endpoint does not displace it. A device with no pair at all must still give null, and a preferred vendor interface must be returned even when a printer interface exists.

@@ -1,7 +1,9 @@
 /*
  * Recognizes USB printers, picks the interface and bulk endpoints used to talk to them, and reads
- * the printer's ID string. The printer-class test gates endpoint selection. Selection keeps the
- * first interface that offers both a bulk IN and a bulk OUT endpoint. The ID string is read with
+ * the printer's ID string. The printer-class test gates endpoint selection. Selection considers
+ * the interfaces that offer both a bulk IN and a bulk OUT endpoint and keeps the one that looks
+ * most like a plain printer: bidirectional printer class first, then any printer class, then
+ * whatever else has the pair. The ID string is read with
  * one control transfer through SUSBDeviceControl into a 256-byte buffer, and the length-prefixed
  * reply is decoded as UTF-8.
  */
@@ -21,6 +23,22 @@
 	 * Timeout handed to controlTransfer in getDeviceId.
 	 */
 	private static final int CFG_WAIT_TIMEOUT = 1000;
+	
+	/**
+	 * Protocol code of a printer-class interface that carries plain print data both ways. The
+	 * codes 3 (IEEE 1284.4) and 4 (IPP over USB) have a bulk pair too, but expect their own
+	 * framing on it.
+	 */
+	private static final int PRINTER_PROTOCOL_BIDIRECTIONAL = 2;
+	
+	/**
+	 * Ranks used to choose between interfaces that all have a bulk pair; higher is better.
+	 * RANK_NONE is below every real rank and means that nothing has been found yet.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_OTHER_CLASS = 0;
+	private static final int RANK_PRINTER_CLASS = 1;
+	private static final int RANK_PRINTER_BIDIRECTIONAL = 2;
 	
 	/**
 	 * Built only when both directions are found, so neither field is null in a returned instance.
@@ -55,7 +73,7 @@
 		  for (int i=0; i<iCount; i++) 
 		  { 
 			UsbInterface inf = device.getInterface(i); 
-			if (inf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) { 
+			if (isPrinterInterface(inf)) { 
 			  return true; 
 			} 
 		  } 
@@ -66,8 +84,10 @@
 	
 	/**
 	 * With a preferred interface, only that one is tried, with no fallback to the others.
-	 * Otherwise interfaces are tried in index order. A null device, a non-printer device, or no
-	 * interface with a bulk pair gives null.
+	 * Otherwise the best ranked interface with a bulk pair is returned: printer class with the
+	 * bidirectional protocol, then printer class with any other protocol, then any other class.
+	 * Between equals the lowest index wins. A null device, a non-printer device, or no interface
+	 * with a bulk pair gives null.
 	 */
 	static PrinterDetails getPrinterDetails(UsbDevice device, UsbInterface preferredUsbInterface)
 	{
@@ -91,21 +111,64 @@
 		}
 		else
 		{	
-			// Interfaces are not checked for their own class here; the first with both bulk
-			// directions is returned.
+			int bestRank = RANK_NONE;
 			for(int i = 0; i < device.getInterfaceCount(); i++)
-			{		
-				details.usbInterface = device.getInterface(i);
-				if(details.usbInterface != null)
-				{
-					details.endpoints = getPrinterInterfaceEndpoints(details.usbInterface);
-					if(details.endpoints != null)
-						return details;
-				}
+			{
+				UsbInterface candidate = device.getInterface(i);
+				if(candidate == null)
+					continue;
+				
+				// Not better than what is already held, so the lower index stays.
+				int rank = getInterfaceRank(candidate);
+				if(rank <= bestRank)
+					continue;
+				
+				// The rank counts only once the bulk pair is confirmed. A printer interface
+				// without one must not displace a usable interface of another class.
+				PrinterEndpoints endpoints = getPrinterInterfaceEndpoints(candidate);
+				if(endpoints == null)
+					continue;
+				
+				details.usbInterface = candidate;
+				details.endpoints = endpoints;
+				bestRank = rank;
+				
+				// Nothing ranks higher, the remaining interfaces cannot win.
+				if(bestRank == RANK_PRINTER_BIDIRECTIONAL)
+					break;
 			}
+			
+			if(bestRank == RANK_OTHER_CLASS)
+				SUSBLogger.logDebug("SUSBHelper::getPrinterDetails: no usable printer class interface, using interface " + details.usbInterface.getId());
+			
+			if(bestRank != RANK_NONE)
+				return details;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Class test shared by the device check and the interface ranking.
+	 */
+	private static boolean isPrinterInterface(UsbInterface iface)
+	{
+		return iface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+	}
+	
+	/**
+	 * Ranks an interface by its class and protocol only. Whether it has a bulk pair is left to
+	 * the caller to check.
+	 */
+	private static int getInterfaceRank(UsbInterface iface)
+	{
+		if (!isPrinterInterface(iface))
+			return RANK_OTHER_CLASS;
+		
+		if (iface.getInterfaceProtocol() == PRINTER_PROTOCOL_BIDIRECTIONAL)
+			return RANK_PRINTER_BIDIRECTIONAL;
+		
+		return RANK_PRINTER_CLASS;
 	}
 	
 	private static PrinterEndpoints getPrinterInterfaceEndpoints(UsbInterface iface)
